The category form loses work without warning. Pressing back goes straight to the list even when the name has been retyped or a new picture chosen. If the screen is rebuilt, for example on rotation, an existing category is read again over whatever was typed, and the chosen picture is forgotten.

Back should ask before throwing away unsaved changes, and still leave at once when there are none. A rebuilt screen should come back with the same id, name and picture, and a picture upload that was still unanswered should start again. Saving itself should work as it does now.

The form has two ways to lose work, and both come from the same gap: the fragment never knows whether what is on screen differs from what was loaded. `onBackPressed` calls `volver()` unconditionally and returns false. `onCreateView` receives a `savedInstanceState` but decides what to show only by asking whether `nombre` is blank, so a rebuilt screen is treated exactly like a freshly opened one.

Take an existing category named "Frutas" whose name the user has changed to "Frutas y verduras". After a rotation, `nombre` is not blank, so `leerCategoria` runs again, and when the record arrives `displayCategoria` writes "Frutas" into the name field. The platform may well have put the typed text back into the `EditText` by itself, but the reading that follows overwrites it. With back instead of rotation, the user simply lands on the list and the new name is gone.

The picture fares worse. Its address lives in the plain field `imagen`, which starts as an empty string in a new instance. For a new category, the platform can restore the typed name, but the branch for a blank `nombre` loads the `R.drawable.producto` placeholder and `imagen` is empty again. A later save would then go out without the picture the user had chosen.

I need a reference point, so I keep the name and image address as they were last put in the form, in `nombreCargado` and `imagenCargada`. `displayCategoria` sets them, since it is the one place that fills the form from a record. A new category has empty strings for both. An unsaved change is then a plain comparison, and typing something and restoring the old text counts as no change, which a "touched" flag would get wrong.

I also need to know whether the form has been filled at all. While an existing record is still being read, the field does not yet hold its name, and comparing it with anything would be meaningless. `cargada` covers that: it turns true when a record is displayed or when the blank form is prepared. Until then back leaves directly, as today. The price is that text typed before the record arrives is not protected, but the arriving record overwrites that text anyway.

The picture has a third state. After the picker returns, the image is shown immediately, while `imagen` changes only when `asignaImagen` receives the uploaded address. In between, comparing addresses would report nothing unsaved even though a new picture is on screen. So I hold the local address in `imagenPendiente` from the moment it is picked until `asignaImagen` is called, and a pending picture counts as an unsaved change.

For back, I put the question in `onBackPressed` and leave `volver()` alone. `volver()` is an override from the view contract, so the presenter probably calls it after a successful save, and a question there would interrupt a normal save. The return value stays false in every case. Since false already accompanies a navigation that the fragment handles itself, the activity probably takes no further action on it, but that is worth checking in the activity, because the dialog depends on the screen staying put.

The dialog offers leaving or continuing to edit. I considered a save button too, but while an upload is unanswered `imagen` still holds the earlier address, so saving from the dialog could send the old picture. Returning the user to the form, where the normal save button is, is clearer. The texts are literals in Spanish, as "Tarea cancelada" already is in the picker result. The dialog is dismissed in `onDestroyView`, because rotating with it open would otherwise leave it attached to a destroyed window.

For rebuilding, `onSaveInstanceState` writes the shown id label, the typed name, the image address, the pending address and the two reference values. Keeping the reference values matters: without them a restored but untouched "Frutas" would look like a changed name and back would ask needlessly. The label matters because the upload file name is cut out of its text with `substring(3)`; a category shown as "ID: 42" must still give "42.png" after the rebuild.

I could have kept the data in a retained holder such as a view model, but everything needed here is a handful of short strings and one boolean, and the saved bundle also covers the process being killed while the picker is open. In that case the picker result arrives at a new instance, and having the label restored in `onCreateView` means the file name can be worked out as usual.

In `onCreateView` the restoring branch comes first and applies only when the bundle says the form had been filled. If the rebuild happens while the record is still being read, the flag is false and the old path runs, so the record is read again. With the example above, the new branch sets the field to "Frutas y verduras", keeps "Frutas" as the reference and the title, and does not call `leerCategoria`. Pressing back then finds two different strings and asks.

An unanswered upload needs care, because its answer goes to the previous fragment instance. The new instance therefore shows the local picture and sends it again, under the same file name as before. I do this from a posted action in `onViewCreated`, so the image view handed to the presenter has been laid out. If the local file no longer exists, the image view ends up with no drawable; then I drop the pending address and show the known picture instead of passing an empty view on.

Showing a picture from its address is now needed in three places, so the choice between the real picture and the placeholder moves from `displayCategoria` to `mostrarImagen`. It works on `imagen`, where a missing value is already the text "null", and that text leads to the placeholder. For ordinary addresses the same two loading calls run in the same order. The comment about the "null" check has to point to its new place.

Callers build the fragment with the empty constructor, and nothing about that changes. Tests should pin down that back with an untouched form goes to the list without a dialog, that a changed name or a pending picture brings the dialog and only the leave button navigates, and that recreating the fragment with "Frutas y verduras" typed keeps that text and does not read the record again. A further case should recreate it with an upload unanswered and check that `grabarImagen` is called once by the new instance with the same file name.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +42,15 @@
     var editando: Boolean  = false
     var editores: String = ""
 
+    // True once the form holds a loaded record or the blank form of a new one.
+    private var cargada: Boolean = false
+    // Name and image as they were last put in the form; any difference is an unsaved change.
+    private var nombreCargado: String = ""
+    private var imagenCargada: String = ""
+    // Local URI of a picked image whose upload has not been answered yet, "" when there is none.
+    private var imagenPendiente: String = ""
+    private var dialogoSalida: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +79,17 @@
         val rootView = inflater.inflate(R.layout.categoria_fragment, container, false)
         activity?.title = getString(R.string.categoria) + ":"
 
-        if (nombre != "")
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CARGADA))
+            // The record is not read again, because that would overwrite what the user has typed.
+            restaurarFormulario(rootView, savedInstanceState)
+        else if (nombre != "")
             // Dots are stripped from the id before the lookup, so "a.b" is read as "ab".
             categoriaPresenter.leerCategoria(id.replace(".",""))
         else {
             Utilidades.cargarImagen(rootView.findViewById(R.id.categoria_progress),R.drawable.producto,"",rootView.findViewById(R.id.imgCategoria))
             rootView.findViewById<TextView>(R.id.lblCategoriaActId).text = "ID:"
             rootView.findViewById<EditText>(R.id.etNombreCategoria).setText("")
+            cargada = true
         }
 
         rootView.findViewById<EditText>(R.id.etNombreCategoria).requestFocus()
@@ -168,9 +182,74 @@
         return rootView
     } //onCreateView
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (imagenPendiente != "")
+            // Posted so that the image view is already laid out when the presenter receives it.
+            view.post { reenviarImagenPendiente() }
+    }
+
+    //Guarda lo que hay en el formulario por si se vuelve a crear la pantalla
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to keep.
+        view?.let {
+            outState.putBoolean(ESTADO_CARGADA, cargada)
+            outState.putString(ESTADO_ID, it.findViewById<TextView>(R.id.lblCategoriaActId).text.toString())
+            outState.putString(ESTADO_NOMBRE, it.findViewById<EditText>(R.id.etNombreCategoria).text.toString())
+            outState.putString(ESTADO_IMAGEN, imagen)
+            outState.putString(ESTADO_NOMBRE_CARGADO, nombreCargado)
+            outState.putString(ESTADO_IMAGEN_CARGADA, imagenCargada)
+            outState.putString(ESTADO_IMAGEN_PENDIENTE, imagenPendiente)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        dialogoSalida?.dismiss()
+        dialogoSalida = null
+        super.onDestroyView()
+    }
+
+    //Recupera el formulario tal como estaba antes de volver a crearse la pantalla
+    private fun restaurarFormulario(vista: View, estado: Bundle) {
+        cargada = true
+        nombreCargado = estado.getString(ESTADO_NOMBRE_CARGADO, "")
+        imagenCargada = estado.getString(ESTADO_IMAGEN_CARGADA, "")
+        imagen = estado.getString(ESTADO_IMAGEN, "")
+        imagenPendiente = estado.getString(ESTADO_IMAGEN_PENDIENTE, "")
+
+        vista.findViewById<TextView>(R.id.lblCategoriaActId).text = estado.getString(ESTADO_ID, "")
+        vista.findViewById<EditText>(R.id.etNombreCategoria).setText(estado.getString(ESTADO_NOMBRE, ""))
+        if (nombreCargado != "")
+            activity?.title = getString(R.string.categoria)+": "+nombreCargado
+        // A pending image is shown by reenviarImagenPendiente instead.
+        if (imagenPendiente == "")
+            mostrarImagen(vista, imagen)
+    }
+
+    //Muestra y vuelve a enviar la imagen cuya subida quedó sin respuesta
+    private fun reenviarImagenPendiente() {
+        val vista = view ?: return
+        if (imagenPendiente == "") return
+        val imgCategoria = vista.findViewById<ImageView>(R.id.imgCategoria)
+        imgCategoria.setImageURI(Uri.parse(imagenPendiente))
+        if (imgCategoria.drawable != null) {
+            vista.findViewById<View>(R.id.categoria_progress).visibility = View.GONE
+            subirImagen()
+        } else {
+            // The local file is gone, so the last known image is shown.
+            imagenPendiente = ""
+            mostrarImagen(vista, imagen)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
-        volver()
-        // Always returns false after starting the navigation back to the list.
+        if (hayCambiosSinGuardar())
+            confirmarSalida()
+        else
+            volver()
+        // Always returns false, whether it goes back to the list or asks first.
         return false
     }
     override fun volver()
@@ -181,6 +260,25 @@
         // return to this screen.
         fragmentTransaction!!.replace(R.id.container_fragment, CategoriasListaFragment())
             .commit()
+    }
+
+    //Indica si el formulario difiere de lo último que se cargó en él
+    private fun hayCambiosSinGuardar(): Boolean {
+        val vista = view ?: return false
+        val nombreActual = vista.findViewById<EditText>(R.id.etNombreCategoria).text.toString()
+        // Before the record arrives there is nothing to compare with.
+        return cargada &&
+                (nombreActual != nombreCargado || imagen != imagenCargada || imagenPendiente != "")
+    }
+
+    //Pregunta antes de descartar los cambios
+    private fun confirmarSalida() {
+        dialogoSalida = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.categoria)
+            .setMessage("Hay cambios sin guardar. ¿Quieres salir y descartarlos?")
+            .setPositiveButton("Salir") { _, _ -> volver() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
     }
 
     override fun displayMsg(idMsg: Int) {
@@ -195,6 +293,15 @@
         }
     }
 
+    //Muestra la imagen de la categoría, o la imagen por defecto si no tiene
+    private fun mostrarImagen(vista: View, url: String) {
+        if ((url != "null") && (url != "")) {
+            Picasso.get().load(url).into(vista.findViewById<ImageView>(R.id.imgCategoria))
+            Utilidades.cargarImagen(vista.findViewById(R.id.categoria_progress),0,url,vista.findViewById(R.id.imgCategoria))
+        } else
+            Utilidades.cargarImagen(vista.findViewById(R.id.categoria_progress),R.drawable.producto,"",vista.findViewById(R.id.imgCategoria))
+    }
+
     //Muestra mensaje de error de datos
     override fun displayError(id_message: Int) {
         // The error is always shown on the name field, whatever the message is.
@@ -206,15 +313,16 @@
         requireView().findViewById<TextView>(R.id.lblCategoriaActId).text = getString(R.string.id)+"${categoria.id}"
         requireView().findViewById<EditText>(R.id.etNombreCategoria).setText("${categoria.nombre}")
         // The string template turns a null image into the text "null", which is why the check
-        // below compares against "null" as well as "".
+        // in mostrarImagen compares against "null" as well as "".
         imagen = "${categoria.imagen}"
 
-        activity?.title = getString(R.string.categoria)+": "+requireView().findViewById<EditText>(R.id.etNombreCategoria).text.toString()
-        if ((categoria.imagen != "null") && (categoria.imagen != "")) {
-            Picasso.get().load(categoria.imagen).into(requireView().findViewById<ImageView>(R.id.imgCategoria))
-            Utilidades.cargarImagen(requireView().findViewById(R.id.categoria_progress),0,categoria.imagen,requireView().findViewById(R.id.imgCategoria))
-        } else
-            Utilidades.cargarImagen(requireView().findViewById(R.id.categoria_progress),R.drawable.producto,"",requireView().findViewById(R.id.imgCategoria))
+        // From here on, only what differs from this record counts as unsaved.
+        nombreCargado = requireView().findViewById<EditText>(R.id.etNombreCategoria).text.toString()
+        imagenCargada = imagen
+        cargada = true
+
+        activity?.title = getString(R.string.categoria)+": "+nombreCargado
+        mostrarImagen(requireView(), imagen)
     }
 
     //Toma datos de la foto seleccionada
@@ -224,18 +332,37 @@
         if (resultCode == Activity.RESULT_OK) {
             // The picked image is shown at once, before the upload finishes.
             requireView().findViewById<ImageView>(R.id.imgCategoria).setImageURI(data?.data)
-            // The file name is the label id plus ".png". For example, "ID: 42" gives "42.png",
-            // stored as "Iconos_Categorias/42.png". A blank label gives just ".png".
-            val archivo: String = requireView().findViewById<TextView>(R.id.lblCategoriaActId).text.toString().substring(3).trim()+".png"
-            categoriaPresenter.grabarImagen(archivo,requireView().findViewById<EditText>(R.id.etNombreCategoria).text.toString(),"Iconos_Categorias/"+archivo,editores,requireView().findViewById<ImageView>(R.id.imgCategoria))
+            // It stays pending until asignaImagen receives the address of the uploaded file.
+            imagenPendiente = data?.data?.toString() ?: ""
+            subirImagen()
 
         } else if (resultCode == ImagePicker.RESULT_ERROR) Toast.makeText(activity, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
         else Toast.makeText(activity, "Tarea cancelada", Toast.LENGTH_SHORT).show()
+    }
+
+    //Envía la imagen que se está mostrando
+    private fun subirImagen() {
+        // The file name is the label id plus ".png". For example, "ID: 42" gives "42.png",
+        // stored as "Iconos_Categorias/42.png". The bare "ID:" label gives just ".png".
+        val archivo: String = requireView().findViewById<TextView>(R.id.lblCategoriaActId).text.toString().substring(3).trim()+".png"
+        categoriaPresenter.grabarImagen(archivo,requireView().findViewById<EditText>(R.id.etNombreCategoria).text.toString(),"Iconos_Categorias/"+archivo,editores,requireView().findViewById<ImageView>(R.id.imgCategoria))
     }
 
     //Guarda la Uri de la imagen en el campo de tipo texto correspondiente
     override fun asignaImagen(t: Uri) {
         // The URI is kept so that the next save or search sends it as the category image.
         imagen = t.toString()
+        imagenPendiente = ""
+    }
+
+    companion object {
+        //Claves con las que se guarda el estado del formulario
+        private const val ESTADO_CARGADA = "EstadoCargada"
+        private const val ESTADO_ID = "EstadoId"
+        private const val ESTADO_NOMBRE = "EstadoNombre"
+        private const val ESTADO_IMAGEN = "EstadoImagen"
+        private const val ESTADO_NOMBRE_CARGADO = "EstadoNombreCargado"
+        private const val ESTADO_IMAGEN_CARGADA = "EstadoImagenCargada"
+        private const val ESTADO_IMAGEN_PENDIENTE = "EstadoImagenPendiente"
     }
 } //CategoriaFragment
